When a challenge is confirmed from the `BeforeLogin` state, the operation id is looked up first. If that lookup reports a failure, or returns a value that is not a whole number, the flow ends with an exception. Callers are promised a `Result2` whose failure is always `GenericError`, so a screen that only handles the two result kinds has nothing to show the user. Both cases should come out as `GenericError`, and no confirmation should be sent without a valid operation id. A confirmation with a valid id must behave as it does today.

The return type of `prepareFlow` is `Flow<Result2<Unit, BlikErrorState>>`, and the header comment says that any failure is reduced to `GenericError`. The `BeforeLogin` branch does not keep that promise for its first step. It computes the operation id with `fetchLabelOptions().getOrThrow().toLong()`, and both calls after the fetch can throw. The comment above that line even admits that the exception leaves the flow instead of becoming `GenericError`. The second step, the call to `mobileAuthRepository.execute`, already maps its failure correctly.

So there are two separate ways to fail. If the fetch reports a `Result2.Failure`, `getOrThrow` turns an ordinary, already modelled failure into an exception. If the fetch succeeds with text that is not a number, `toLong` throws a `NumberFormatException`. Neither is a programming error on the caller's side. Both simply mean that this confirmation cannot go ahead, which is what `GenericError` is for.

Two view models construct the `Input` for this use case. They probably branch on success and failure and do not expect the flow to throw, although I still have to check how they collect it and whether the base class catches anything. Either way, the fix belongs here, because this is where the result type is promised. Catching in each view model would repeat the same mapping and leave the next caller exposed.

I want to read the fetched result with a `when` over `Result2.Success` and `Result2.Failure`, the same form that the branch uses for the confirmation result. Success gives `data.toLongOrNull()`, and failure gives null. Both problems then meet in one nullable `operationId`, and a single check decides between returning `Result2.Failure(BlikErrorState.GenericError)` and sending the confirmation. In the second case the compiler smart-casts the id to a non-null `Long`, so `toConfirmation` receives the same type as before.

The obvious alternative is a `try` around the existing expression. I reject it because the fetch itself would sit inside the block, and a broad catch there could also swallow coroutine cancellation. It would also use exceptions to detect a failure that `Result2` already expresses as a value. Another option is a labelled return from the lambda when the id is missing. That would work, but an `if` with two result values matches the expression style of the surrounding `when`, and the cost is only one more level of indentation for the confirmation call.

Take a successful fetch whose data is "4821". The present lines produce 4821 as a `Long`, build the confirmation from it and the model, and map the outcome of `execute`. The new lines produce the same number and do the same. Now take a successful fetch whose data is "abc". The present lines throw a `NumberFormatException` before `execute` is reached. The new lines get null from `toLongOrNull` and return `GenericError`, again without reaching `execute`. An empty string behaves like "abc" in both versions, and so does a number too large for a `Long`.

The set of accepted ids does not change, because `toLongOrNull` parses the same decimal text as `toLong` and differs only in how it reports a bad value. I deliberately do not trim or otherwise repair the text, since guessing at an operation id would be worse than refusing to confirm. I also leave alone any exception that `fetchLabelOptions` throws by itself rather than returning as a failure. Such an exception still propagates, as cancellation must, and the new comments should therefore speak only of a reported failure or an unusable value.

Some text has to follow the code. The comment about throwing out of the flow becomes false and must be replaced. The header should say that an unusable operation id stops the confirmation and also ends in `GenericError`. A short KDoc on `prepareFlow` is worth having too, because that is where someone writing a new caller will look for the failure contract. The `getOrThrow` import loses its only use, so it goes as well.

A test should pin down three cases for `BeforeLogin`. A failed fetch must emit `Result2.Failure` with `GenericError` and never call `execute`. A successful fetch of "abc" must do exactly the same. A successful fetch of "4821" must call `execute` once with a confirmation built from 4821, and then pass a success through or reduce a failure to `GenericError`. Checking that `execute` is not called matters as much as checking the emitted value, because a confirmation with an invented id would be a worse fault than the exception.

@@ -3,14 +3,14 @@
  * backend from the view state that BlikGetChallengeUseCase produced. An Oap state sends an SCA
  * request built from its model to the PelmeVo repository. A BeforeLogin state first fetches a
  * label option value as the operation id, then sends a confirmation to the balance interactor.
- * Either way a success passes its data through and any failure is reduced to GenericError, so
- * callers never see the backend's own error.
+ * When that value cannot be fetched or is not a whole number, no confirmation is sent and the
+ * result is GenericError. Either way a success passes its data through and any failure is reduced
+ * to GenericError, so callers never see the backend's own error.
  */
 package com.calnono.one.pl.blik.domain.usecase
 
 import app.blik.BlikApiService
 import app.core.result.Result2
-import app.core.result.getOrThrow
 import app.usecase.BalanceInteractor
 import app.pelmevo.PelmeVoRepository
 import blik2.BlikAuthMethod
@@ -37,6 +37,10 @@
      */
     data class Input(val wrapper: BlikViewState, val authType: BlikAuthMethod)
 
+    /**
+     * A failure reported by a backend, or an operation id that is not a whole number, is emitted
+     * as GenericError rather than thrown to the collector.
+     */
     override fun prepareFlow(
         input: BlikConfirmChallengeUseCase.Input,
     ): Flow<Result2<Unit, BlikErrorState>> =
@@ -60,23 +64,30 @@
                     }
                 }
                 is BlikViewState.BeforeLogin -> {
-                    // A failed fetch or a value that cannot become a Long throws out of the flow
-                    // instead of returning GenericError.
+                    // Null stands for both a failed fetch and a value that cannot become a Long.
                     val operationId =
-                        blikRepository.fetchLabelOptions().getOrThrow().toLong()
-                    // The operation id must be fetched before this call, because the confirmation
-                    // is built from it together with the model.
-                    when (
-                        val result =
-                            mobileAuthRepository.execute(
-                                input.authType.toConfirmation(
-                                    operationId,
-                                    wrapper.model,
-                                ),
-                            )
-                    ) {
-                        is Result2.Success -> Result2.Success(result.data)
-                        is Result2.Failure -> Result2.Failure(BlikErrorState.GenericError)
+                        when (val labelOptions = blikRepository.fetchLabelOptions()) {
+                            is Result2.Success -> labelOptions.data.toLongOrNull()
+                            is Result2.Failure -> null
+                        }
+                    if (operationId == null) {
+                        // Without an operation id there is nothing valid to confirm.
+                        Result2.Failure(BlikErrorState.GenericError)
+                    } else {
+                        // The operation id must be fetched before this call, because the
+                        // confirmation is built from it together with the model.
+                        when (
+                            val result =
+                                mobileAuthRepository.execute(
+                                    input.authType.toConfirmation(
+                                        operationId,
+                                        wrapper.model,
+                                    ),
+                                )
+                        ) {
+                            is Result2.Success -> Result2.Success(result.data)
+                            is Result2.Failure -> Result2.Failure(BlikErrorState.GenericError)
+                        }
                     }
                 }
             }
